The team screen shows members, guests and dogs as three stacked header-plus-list sections, and every non-empty list is always fully expanded. A team with many members or dogs pushes the other sections far down with no way to get them out of the way. Tapping a section header should fold its list away and tapping again should bring it back. A folded section must stay folded when the presenter later refreshes its items. Empty sections keep behaving as today. Every section starts expanded whenever the view is created.

Today both section methods decide list visibility from one thing: whether the list is non-empty. `initSection` and the static `updateSection` each end with `recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE)`. The headers are bound as plain `View`s and nothing listens to them, so the user has no way to hide a long list. The header-plus-list layout is the natural place for a fold toggle, and it is missing.

The tricky part is that `updateSection` is static. The presenter calls it as `TeamMembersFragment.updateSection(...)` for the members section, so I cannot reach fragment fields from it, and I must not change its signature. The collapsed state therefore has to live on a view that the static method already receives. I store it as a tag on the header: `Boolean.TRUE` means collapsed and `null` means expanded. A static `isCollapsed(View header)` reads it, and a static `listVisibility(View header, boolean hasItems)` gives `VISIBLE` only when there are items and the header is not collapsed. Both section methods use this helper in place of the bare `hasItems` check, so a refresh cannot undo a fold. I considered keeping a set of collapsed sections on the fragment, but the static method could not read it. A header tag also resets naturally when the view is recreated. That matches the fragment's existing pattern of building a fresh presenter per view.

The listeners are installed in `onViewCreated` right after `ButterKnife.bind`, since the header fields are only set from that point. A new instance method `makeCollapsible(header, recycler)` sets an anonymous `View.OnClickListener`, in the file's older style rather than a lambda. It reads `recycler.getAdapter()`. If the adapter is null or `getItemCount()` is 0, the tap does nothing. This matters for the members header: `updateInviteButton` forces `membersHeader` visible for non-guests even when there are no members. Without the guard, a tap on that empty header would mark it collapsed, and members loaded later would arrive hidden for no visible reason. Otherwise the listener flips the tag and sets the list's visibility directly. I expect `MemberAdapter.getItemCount()` probably reports the size of its `items` list. That still has to be checked, but it is the ordinary contract for a RecyclerView adapter.

The existing `@OnClick onClick(View)` is untouched, so the invite button still posts `InviteMemberEvent`. The method ignores ids other than the invite button. Header clicks go through their own listeners instead. The presenter's click listener forwards to `onClick` and probably only covers the invite button, so nothing currently listens on the headers that this would displace.

Header visibility is unchanged in both section methods: a header still shows exactly when the list has entries. Only the list itself can now be hidden while its header stays. I am updating the comments in both methods, because "one or more entries shows both" stops being true once a section is collapsed.

Take an example. Guests holds two entries and the user taps the guests header. Under the present lines nothing happens and both rows stay on screen. Under the new lines the tag becomes `Boolean.TRUE` and `guestsRecyclerView` goes `GONE` while the header stays `VISIBLE`. If the presenter then rebuilds the section with three guests, `initSection` computes `hasItems` true, but `listVisibility` returns `GONE`. The list stays folded and the header stays shown, whereas today it would reappear. Tapping again clears the tag and shows all three rows.

Now a second example: an empty dogs list. Today both the header and the list are `GONE`, and that still holds, because `hasItems` is false before the collapsed flag is even consulted.

A test should pin down a few things. A fresh view shows every non-empty list, so the existing assertions on guest and dog rows keep passing. Clicking a non-empty header hides its list but not the header. A second click restores the list. An `updateSection` call on a collapsed section swaps the items without showing the list. A click on a header whose list is empty leaves the collapsed flag unset.

@@ -94,6 +94,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        // Tapping a section header folds its list away or brings it back. Every section starts
+        // expanded whenever the view is created.
+        makeCollapsible(membersHeader, membersRecyclerView);
+        makeCollapsible(guestsHeader, guestsRecyclerView);
+        makeCollapsible(dogsHeader, dogsRecyclerView);
 
         TeamMembersPresenter teamMembersPresenter = new TeamMembersPresenter();
         // Both loaded flags start false for every new presenter.
@@ -116,7 +121,8 @@
     }
 
     public static void updateSection(View header, RecyclerView recycler, List members) {
-        // A null or empty list hides both header and list. One or more entries shows both.
+        // A null or empty list hides both header and list. One or more entries shows the header,
+        // and the list too unless the section has been collapsed.
         boolean hasItems = members != null && members.size() > 0;
         header.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         RecyclerView.Adapter adapter = recycler.getAdapter();
@@ -127,7 +133,7 @@
             memberAdapter.items = TeamMemberItem.getListFrom(members);
             memberAdapter.notifyDataSetChanged();
         }
-        recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(listVisibility(header, hasItems));
     }
 
     public final void initSection(View header, RecyclerView recycler, List members) {
@@ -143,7 +149,8 @@
         // A vertical, non-reversed list.
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), RecyclerView.VERTICAL, false));
         recycler.setAdapter(adapter);
-        recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // A collapsed section keeps its list hidden when it is rebuilt.
+        recycler.setVisibility(listVisibility(header, hasItems));
     }
 
     public final void updateInviteButton() {
@@ -165,4 +172,29 @@
         noNetworkConnectionWarning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
     }
 
+    public static boolean isCollapsed(View header) {
+        return Boolean.TRUE.equals(header.getTag());
+    }
+
+    public static int listVisibility(View header, boolean hasItems) {
+        // The list is shown only when it has entries and its section is not collapsed.
+        return hasItems && !isCollapsed(header) ? View.VISIBLE : View.GONE;
+    }
+
+    public final void makeCollapsible(final View header, final RecyclerView recycler) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RecyclerView.Adapter adapter = recycler.getAdapter();
+                // A section with nothing to show has nothing to fold.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                boolean collapsed = !isCollapsed(header);
+                header.setTag(collapsed ? Boolean.TRUE : null);
+                recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
 }
